When the offers list refreshes, a user who has scrolled down can lose their place. The list is loaded again on every resume. If loads have been added or have gone in the meantime, different loads can end up where the user was looking, including the one they just opened. After a refresh, the loads that were on screen should still be on screen, at the same height, as long as they are still in the list. A list resting at its top should keep its current behaviour, so that new loads there can be seen.

The observer on `viewModel.getOffers()` assigns the new list to `records` and passes the same list to `offersAdapter.setData(it)`. Nothing there looks at where the RecyclerView is scrolled. The header comment says that `onResume` asks the view model to load again, so this replacement happens in ordinary use, for instance when the user comes back from the details screen. Whatever the list shows afterwards is decided by row positions, because no code relates the old rows to the new ones by load.

A position is a poor reference here, because the set of loads can change between two results. Suppose `records` holds loads A, B, C, D, E and the user has scrolled so that C, at position 2, is the first visible row, with its top 30 pixels above the edge. The next result is N, A, B, C, D, E. I have not checked how the adapter announces its data, but it probably redraws the whole set, in which case the list stays at position 2 and B now stands where C was. With the new lines, `findScrollAnchor` finds C at index 3 of the new list and returns 3 with an offset of -30, so C goes back to exactly where it was.

The fragment already has what it needs to do better. `records` still describes the previous result until the observer overwrites it, and each record has an `orderId`, which `onItemClick` already uses to identify a load. So the anchor has to be computed before `records = it`, and the scroll has to be requested after `setData`. This relies on the view model delivering a new list each time instead of altering the old one in place. That is probably so, but it still has to be checked. If the old list were altered, the lookup would compare the new list with itself and could hold the wrong load in place.

I considered remembering only the tapped load and scrolling to it on return. That would cover the trip to the details screen but not a resume from another app, and it would move the tapped row instead of leaving it where it was. Saving and restoring the layout manager's state around `setData` looks simpler, but that state records a position as well, so it would reproduce the same shift. Rewriting the adapter to publish fine-grained changes would be a larger job outside this class.

The first visible load may itself be gone, which is likely after an offer has been accepted. For that reason I walk from the first to the last visible position and take the first row whose `orderId` is still in the new list. If C disappears and the new result is A, B, D, E, then D becomes the anchor at index 2, with D's own current offset, say 170. If no visible row survives, the function returns null and the list is left to behave as it does today. A record with a null `orderId` is skipped, so two unidentified loads are never matched with each other.

The top of the list needs separate treatment. If row 0 is completely visible, holding it in place would push a newly arrived load above the edge, where the user would not notice it. In that case `findScrollAnchor` returns null and no scroll is requested. The same result covers an empty list: the layout manager then reports -1 for both visible positions, and `records.getOrNull(-1)` gives null.

Two results can also arrive before the RecyclerView has laid out its rows again. The rows on screen then belong to an older result than `records`, and matching them by position would pick the wrong load. `hasPendingAdapterUpdates()` detects this, and it also returns true before the first layout. Returning null there means that the first delivery to a recreated view requests no scroll that could compete with the RecyclerView restoring its own state.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including its margin and decorations. Using `row.top` alone would make the list creep by the size of the margin on every refresh. `offsetOf` therefore starts from `getDecoratedTop` and subtracts both the row's top margin and the list's top padding.

A test should deliver one list, scroll down, deliver a second list with an extra load in front, and check that the same `orderId` is the first visible row at the same top. Further cases should remove the first visible load, replace every visible load, and deliver a new load while the list rests at its top. Row margins should be non-zero in the test layout, because a mistake in the offset would not show otherwise. It is also worth tapping a row after the refresh, to confirm that the position still opens the load that is displayed there.

@@ -3,7 +3,8 @@
  * CalbeniaLoadDetailsActivity for the tapped record. onCreateView binds the layout, wires the
  * adapter and observes the offers and error LiveData. onResume asks the view model to load again.
  * Each result replaces both the adapter's data and records, the copy that onItemClick indexes
- * into.
+ * into. A list that is scrolled down stays on the loads it was showing, as far as the new result
+ * still has them.
  */
 package com.customer.fivecanale.truckr.offers.offersFragment
 
@@ -32,6 +33,7 @@
     lateinit var binding: FragmentCalbeniaOffersBinding
     lateinit var viewModel: CalbeniaOffersViewModel
     private lateinit var offersAdapter: CalbeniaOffersAdapter
+    private lateinit var offersLayoutManager: LinearLayoutManager
     /**
      * Kept in step with the adapter's data so a tapped position maps to the same record. It stays
      * empty until the first load arrives.
@@ -46,13 +48,19 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         offersAdapter = CalbeniaOffersAdapter(this)
-        binding.rvOffersLoad.layoutManager = LinearLayoutManager(requireContext())
+        offersLayoutManager = LinearLayoutManager(requireContext())
+        binding.rvOffersLoad.layoutManager = offersLayoutManager
         binding.rvOffersLoad.adapter = offersAdapter
         // Observed with viewLifecycleOwner, so observers end with the view and a recreated view
         // does not stack duplicates.
         viewModel.getOffers().observe(viewLifecycleOwner) {
+            // Worked out first, while records still describes the rows on screen.
+            val anchor = findScrollAnchor(it)
             records = it
             offersAdapter.setData(it)
+            anchor?.let { (position, offset) ->
+                offersLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
             // An empty result shows the no-offer group. For example, if every record lacked
             // orders, the filtered list is empty and the group appears.
             binding.vgNoOfferFound.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -69,6 +77,38 @@
         viewModel.loadOffers()
     }
 
+    /**
+     * Finds where the list should stand once [next] replaces records: the index in [next] of the
+     * topmost visible load that is still there, paired with the offset its row has now. Returns
+     * null when the list should be left alone.
+     */
+    private fun findScrollAnchor(next: List<CalbeniaOrderHistoryDataRecord>): Pair<Int, Int>? {
+        // Rows that are not laid out again yet belong to an older result than records.
+        if (binding.rvOffersLoad.hasPendingAdapterUpdates()) return null
+        // At the top nothing is held in place, so that new loads there can be seen.
+        if (offersLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+        // Without any rows both positions are -1, which matches no record.
+        val first = offersLayoutManager.findFirstVisibleItemPosition()
+        val last = offersLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val orderId = records.getOrNull(position)?.orderId ?: continue
+            val row = offersLayoutManager.findViewByPosition(position) ?: continue
+            val index = next.indexOfFirst { it.orderId == orderId }
+            if (index >= 0) return Pair(index, offsetOf(row))
+        }
+        return null
+    }
+
+    /**
+     * The offset that makes scrollToPositionWithOffset put [row] back where it is now. It is
+     * measured from the list's top padding to the row's outer edge, margin included.
+     */
+    private fun offsetOf(row: View): Int {
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val outerTop = offersLayoutManager.getDecoratedTop(row) - margins.topMargin
+        return outerTop - offersLayoutManager.paddingTop
+    }
+
     override fun onItemClick(position: Int) {
         // getOrNull makes a position outside the current records return without opening anything.
         val record = records.getOrNull(position) ?: return
